The preset dialog asks its caller for a listener when it is created, but ignores it: every selection goes to the host activity. A report or tracker fragment that opens the dialog and passes itself is never told which preset the user checked. Selections should reach the fragment that opened the dialog, including after the screen is rotated or the process is restored with the dialog open. When an activity opened it, or the opening fragment can no longer be found, the host activity should receive the selection as it does today. Existing callers must keep compiling unchanged.

The factory method takes an OnPresetItemSelectedListener and then returns a bare new PresetListViewFragment, so the argument has no effect at all. The only listener the dialog ever has is mListener, which is set from the host context in onAttach. The observer hands that field to each PresetListViewAdapter it builds, so the activity is the only possible receiver. The comment above the factory admits this, but the signature promises something else.

That gap matters because the callers are mixed. ReportsTabActivity passes itself, while TripMilesReportFragment, TripSafetyReportFragment, TripStopReportFragment and TrackersTabFragment are fragments that implement the interface and pass themselves. For the first kind the parameter is merely redundant; for the second kind it is silently wrong, since the object named as the receiver is not the one that gets called.

The obvious repair is to keep the argument in a field of the new dialog. That works until the activity is recreated. The framework then builds the dialog through its no-argument constructor, the field is null, and the selection drifts back to the activity only after a rotation. A fault that depends on rotation is harder to notice than the present one, so I do not want to trade one for the other. Whatever identifies the opener has to live in something the platform restores, and the fragment arguments are exactly that.

A target fragment is the other candidate, and it is restored by the platform too. Its drawback is that the target and the dialog are expected to share a fragment manager. The openers add the dialog to android.R.id.content, and some of them are probably nested in a pager or a parent fragment, so their own manager may well be a different one. I prefer a scheme that does not care where in the tree the opener sits.

So I record three facts about the opener when it is a Fragment: its class name, its tag and its container id. All three are plain values that fit in a Bundle, and the platform restores a fragment's tag and id along with the fragment, so they still describe the same fragment after recreation. Class name alone would be weak if a pager held two pages of one class; the tag separates such pages, and the container id helps when tags are absent. Two fragments of one class with the same tag in the same container remain indistinguishable, and the first one found wins. I accept that, because it takes an unusual layout to produce it.

The lookup starts at the activity's support fragment manager and descends through child managers. It asks for a child manager only when the candidate is added, because getChildFragmentManager can throw for a fragment that is not attached. The dialog itself turns up in the walk, which is harmless: its class name is not the recorded one. Since the recorded name comes from an object that was already an OnPresetItemSelectedListener, a fragment of that same class can be cast without a further check.

Timing decides where the lookup belongs. Doing it in onAttach would be too early during a restore, because the opener may not be back yet, above all if it is nested. The observer is tied to getViewLifecycleOwner, so it runs only once the dialog's view is started, and by then the restored fragments have been created. Resolving there also means the dialog is attached, so getActivity is safe to use, and the adapter still receives one ordinary listener through the same constructor.

Take a TripMilesReportFragment with tag "miles" in a container whose id is 7, which opens the dialog and sees a preset checked. Under the present code newInstance drops the fragment, the adapter gets mListener, and the activity's onPresetItemSelectedListener is the one called. Under the new code the arguments hold that class name, "miles" and 7; the walk finds the fragment and the adapter gets it instead. After a rotation the arguments are the same, the recreated fragment matches on all three values, and the new instance is called rather than the dead one.

Now take ReportsTabActivity passing itself. It is not a Fragment, so no arguments are set, getArguments returns null, and the adapter gets mListener, which is the same activity it gets today. A null listener follows the same path, because the instanceof test is false for null. If an opener was recorded but has since been removed, the walk returns null and the activity again receives the selection, so a choice is not lost.

I leave onAttach alone, including its demand that the host implement the interface. Relaxing it when a fragment opened the dialog is tempting, but the activity is still the fallback, and without the interface there would be nothing to fall back to. Keeping the rule also means a wrongly wired host fails in the same place as before.

The one thing callers will notice is that an activity no longer hears about selections made in a dialog that one of its fragments opened. If some activity currently forwards such a selection to its fragment, or closes the dialog in its callback, that work now falls to the fragment's own callback. The fragments already implement the method, so it is probably in place, but each of their implementations should be checked. The comments that name the activity as sole receiver, at the top, on the factory and on the interface, become false and need rewording.

Tests should pin down the receiver rather than the lookup. One opens the dialog from a fragment and asserts that the fragment is called and the activity is not; a second repeats it with the opener in a child manager; a third recreates the activity before checking a preset and expects the new fragment instance. Two more cover the fallback: an activity as opener, and an opener removed before the list arrives. A pair of same-class fragments with different tags would guard the matching itself.

@@ -2,8 +2,9 @@
  * Dialog that lists the saved presets, with a toolbar whose navigation button closes it. The host
  * activity must implement OnPresetItemSelectedListener; onAttach takes the listener from it and
  * onDetach clears it. Once the activity is created, the fragment observes the preset list in the
- * activity-scoped GlobalFilterViewModel. Each emitted list gets a new adapter that is given the
- * same listener, so a row selection reaches the activity.
+ * activity-scoped GlobalFilterViewModel. Each emitted list gets a new adapter that reports row
+ * selections to the fragment that opened the dialog, or to the activity when no fragment opened it
+ * or that fragment cannot be found.
  */
 package jalsania.activities.global_filter.preset_selection_fragment;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,14 @@
 import java.util.List;
 
 public class PresetListViewFragment extends DialogFragment {
+    // These describe the fragment that opened the dialog. They are kept as arguments, so they are
+    // still there when the dialog is recreated.
+    private static final String ARG_REQUESTER_CLASS = "requester_class";
+    private static final String ARG_REQUESTER_TAG = "requester_tag";
+    private static final String ARG_REQUESTER_ID = "requester_id";
+
     /**
+     * The host activity, which receives selections when no opening fragment is found.
      * Set from the host context in onAttach and null after onDetach.
      */
     private OnPresetItemSelectedListener mListener;
@@ -40,10 +51,23 @@
     private GlobalFilterViewModel globalFilterViewModel;
 
     /**
-     * Selections are reported to the host activity, which onAttach picks up as the listener.
+     * Selections are reported to the given listener if it is a fragment of the host activity, also
+     * after the dialog is recreated. Otherwise they are reported to the host activity, which
+     * onAttach picks up as the listener.
      */
     public static PresetListViewFragment newInstance(OnPresetItemSelectedListener listener) {
-        return new PresetListViewFragment();
+        PresetListViewFragment presetListViewFragment = new PresetListViewFragment();
+
+        if (listener instanceof Fragment) {
+            Fragment requester = (Fragment) listener;
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUESTER_CLASS, requester.getClass().getName());
+            args.putString(ARG_REQUESTER_TAG, requester.getTag());
+            args.putInt(ARG_REQUESTER_ID, requester.getId());
+            presetListViewFragment.setArguments(args);
+        }
+
+        return presetListViewFragment;
     }
 
     @Override
@@ -80,13 +104,50 @@
         Observer<List<GlobalFilterPreset>> updateListObserver = presets -> {
             // A new adapter is built for every emitted list, so the rows and their checkbox states
             // come from the latest presets.
-            PresetListViewAdapter presetListViewAdapter = new PresetListViewAdapter(presets, mListener);
+            PresetListViewAdapter presetListViewAdapter = new PresetListViewAdapter(presets, findSelectionListener());
             recyclerView.setAdapter(presetListViewAdapter);
         };
 
         // Tied to the view's lifecycle, so observation stops when the view is destroyed and a
         // recreated view does not add a second active observer.
         globalFilterViewModel.getAllPresets().observe(getViewLifecycleOwner(), updateListObserver);
+    }
+
+    /**
+     * Returns the fragment that opened this dialog, or the host activity when no fragment opened it
+     * or that fragment is gone.
+     */
+    private OnPresetItemSelectedListener findSelectionListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mListener;
+        }
+
+        Fragment requester = findRequester(getActivity().getSupportFragmentManager(), args);
+        // The recorded class is that of a listener, so a match can always be cast.
+        return requester != null ? (OnPresetItemSelectedListener) requester : mListener;
+    }
+
+    private static Fragment findRequester(FragmentManager fragmentManager, Bundle args) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (isRequester(candidate, args)) {
+                return candidate;
+            }
+            // The child fragment manager is only available while the candidate is attached.
+            if (candidate.isAdded()) {
+                Fragment nested = findRequester(candidate.getChildFragmentManager(), args);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRequester(Fragment candidate, Bundle args) {
+        return candidate.getClass().getName().equals(args.getString(ARG_REQUESTER_CLASS))
+                && TextUtils.equals(candidate.getTag(), args.getString(ARG_REQUESTER_TAG))
+                && candidate.getId() == args.getInt(ARG_REQUESTER_ID);
     }
 
     @Override
@@ -108,7 +169,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the preset the user checked.
+     * Implemented by the host activity, and by fragments that open the dialog, to receive the preset
+     * the user checked.
      */
     public interface OnPresetItemSelectedListener{
         public void onPresetItemSelectedListener(GlobalFilterPreset preset);
